Sending an Exchange draft always asks the server to keep a copy of the sent message, and the caller has no say in it. Let a caller choose to send without keeping that copy, for accounts or messages where it is unwanted. Existing callers must keep today's behaviour.

The SendItem element carries a SaveItemToFolder attribute, and today I find it written as the literal "true". The only constructor takes the context, account, draft id, change key and local message, so nothing a caller passes can influence that attribute. Anyone who wants a message sent without a retained copy has no way to ask for it, even though the request already has a place to say so.

The choice belongs to the individual send, so I take it as a boolean at construction and hold it in a final field beside the other request state. A setter would also work, but it would let the value change between construction and building the request, while everything else about the send is fixed up front. Widening the existing constructor would break the full sync operation and the tests, which already construct this class. So I keep that signature and have it delegate with true, and the new constructor carries the assignments and the super call.

With the five existing arguments, the attribute is "true" under the present lines and "true" under the new ones. With a sixth argument of false, which does not compile today, it becomes "false"; passing true explicitly gives the same request as the short form. String.valueOf on a boolean yields exactly those lowercase words, which are valid XML booleans, so no mapping is needed. The attribute stays in the same position on SendItem, ahead of ItemIds.

One consequence deserves a comment on the new constructor: with false, the server is asked to keep nothing after sending, and the local draft is probably removed on success as well, so no copy may remain anywhere. That is what the caller asks for, but it should be deliberate. A test should pin down the attribute value for the five-argument form and for both values of the new argument, by reading the request entity. How a live server treats the draft when the value is false still has to be checked against a real account.

@@ -49,15 +49,30 @@
      * message.
      */
     private boolean mSendSucceeded;
+    /**
+     * Whether the server is asked to keep a copy of the message once it is sent.
+     */
+    private final boolean mSaveSentCopy;
 
     public EwsSendItem(final Context context, final Account account,
             final String draftItemId, final String changeKey, final EmailContent.Message message) {
+        this(context, account, draftItemId, changeKey, message, true);
+    }
+
+    /**
+     * With saveSentCopy false the server is asked to keep no copy after sending, so the message
+     * may not be recoverable from the account afterwards.
+     */
+    public EwsSendItem(final Context context, final Account account,
+            final String draftItemId, final String changeKey, final EmailContent.Message message,
+            final boolean saveSentCopy) {
         // The account id comes from the account, or NO_ACCOUNT when it is null, in which case no
         // connection is built.
         super(context, account);
         mDraftItemId = draftItemId;
         mChangeKey = changeKey;
         mMessage = message;
+        mSaveSentCopy = saveSentCopy;
     }
 
     @Override
@@ -86,7 +101,7 @@
             serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
             serializer.setPrefix("m", "http://schemas.microsoft.com/exchange/services/2006/messages");
             serializer.startTag("http://schemas.microsoft.com/exchange/services/2006/messages", "SendItem");
-            serializer.attribute(null, "SaveItemToFolder", "true");
+            serializer.attribute(null, "SaveItemToFolder", String.valueOf(mSaveSentCopy));
             serializer.startTag("http://schemas.microsoft.com/exchange/services/2006/messages", "ItemIds");
             serializer.startTag("http://schemas.microsoft.com/exchange/services/2006/types", "ItemId");
             serializer.attribute(null, "Id", mDraftItemId);
